When the first page of a my-auctions list arrives, only the paging library learns about it. The screen cannot tell an empty list from one still loading, nor notice a response that carries no items at all. Let whoever creates the data source optionally learn how the initial load ended, in those three cases. Existing two-argument construction and the paging results must stay as they are.

MyAuctionDataSource takes a coroutineScope and a type, and nothing else. When the initial response arrives, its items go to callback.onResult with position 0, and that is the only output. If model.data or its items is null, the safe-call chain skips onResult altogether, so nobody is told anything. A screen that wants to show "no auctions yet" has no signal from this class, and a response without items looks exactly like a request that is still running.

The knowledge needed is all in one spot, the end of loadInitial, where model has just been obtained. I add an optional constructor function, onInitialLoaded, and call it there with one of three outcomes: LOADED, EMPTY or MISSING. A bare item count would be shorter, but a missing list would then have to be null or be folded into zero, and the caller would have to remember which. The paging library's own BoundaryCallback has onZeroItemsLoaded, but that depends on onResult being called, so it cannot cover the missing case. Calling onResult with an empty list when items is null would make that hook fire, yet it would present a malformed response as a truly empty list and change what paging receives today.

Take a response whose items is an empty list. Today onResult receives the empty list and 0, and nothing else happens; with the change it receives the same two arguments, and then onInitialLoaded receives EMPTY. Take a response whose data is null. Today nothing is called; with the change onResult is still not called, but onInitialLoaded receives MISSING. With 20 items, onResult gets them at position 0 as before, and LOADED follows.

The new parameter comes last and defaults to an empty function, because MyAuctionFactory builds the source with just coroutineScope and MyAuctionViewModel.TYPE. That call still compiles and sees no difference. For the screen to use the signal, the factory has to pass a function in, which is a separate step. I report after onResult, so the paging callback has its items before the listener reacts. The listener runs in the same coroutine as the load, so whether it may touch views directly depends on the scope's dispatcher; that has to be checked where it is connected. A request that throws never reaches the report, so the three outcomes describe responses only, and failures keep their present path.

A test should use a fake response for each of the three cases and check both the reported outcome and whether onResult was called, including its position 0. It should also check that the outcome arrives exactly once per initial load and after onResult, and that a source built with two arguments still delivers its items. A case with data present but items null belongs there too, since it must give MISSING just as null data does.

@@ -13,8 +13,24 @@
 import tech.evmeto.kuril.network.RetrofitRequestGO
 import tech.evmeto.libs.extension.launchThrowException
 
-class MyAuctionDataSource(val coroutineScope: CoroutineScope, val type: String) :
-    PositionalDataSource<AuctionsListModel.Data.Item>() {
+class MyAuctionDataSource(
+    val coroutineScope: CoroutineScope,
+    val type: String,
+    // Told once per initial load how the response turned out; not called when the request throws.
+    private val onInitialLoaded: (InitialLoadResult) -> Unit = {}
+) : PositionalDataSource<AuctionsListModel.Data.Item>() {
+
+    enum class InitialLoadResult {
+        // The response carried at least one item.
+        LOADED,
+
+        // The response carried an empty list of items.
+        EMPTY,
+
+        // The response carried no data or no items, so the paging callback was not invoked.
+        MISSING
+    }
+
     override fun loadRange(
         params: LoadRangeParams,
         callback: LoadRangeCallback<AuctionsListModel.Data.Item>
@@ -68,13 +84,22 @@
                     )
                 }
             }
-            model.data?.items?.let {
+            val items = model.data?.items
+            items?.let {
                 // Position 0 marks these items as the start of the list; no total count is passed.
                 callback.onResult(
                     it,
                     0
                 )
             }
+            // Reported last, so that the paging callback already has the items.
+            onInitialLoaded(
+                when {
+                    items == null -> InitialLoadResult.MISSING
+                    items.isEmpty() -> InitialLoadResult.EMPTY
+                    else -> InitialLoadResult.LOADED
+                }
+            )
         }
     }
 }
